When the bottom navigation view is hidden with GONE, the root keeps its bottom padding for the old navigation height, which leaves an empty strip at the bottom of the screen. The bottom padding should follow the space the navigation view really takes. Hiding it should drop that part of the padding, and showing it again should restore it. Layout passes where nothing changed should not dispatch insets again.

The insets listener in protect sets the root's bottom padding to the system bar inset plus bottomNav.getHeight(). A layout change listener on the navigation view calls rootView.requestApplyInsets() each time that view is laid out, so the padding catches up once the view has a real height. Two things go wrong. First, a view set to GONE is not laid out again and keeps the height from its last layout, so getHeight() still reports the old value. Second, the layout change listener never fires for that hiding, because the hidden view's own layout is skipped. Together these leave the padding stuck at the old sum after the navigation is hidden.

Take a navigation view 168 pixels tall and a 48 pixel bottom system bar. Today the bottom padding is 216 while the view is visible, and it stays 216 after the view goes GONE. The content then ends 168 pixels above the system bar, over empty space. With the fix, hiding it gives 48 and showing it again gives 216 once the view has been laid out.

The fix needs two parts. In the insets listener, the navigation height counts only when the view is not GONE. INVISIBLE still takes up space in its parent, so only GONE maps to 0. The trigger must also fire when visibility flips. A global layout listener on the view tree runs after every layout pass, including the parent re-layout that hiding causes, so it replaces the per-view layout change listener. It only reads the navigation view, so it is the closest fit to what the code does now. Calling requestApplyInsets on every global layout would dispatch insets after every pass in the window, and a padding change causes another pass. So the listener remembers the last occupied height in a one-element array and asks for insets only when that value changes. The second pass then sees the same value and stops.

The remembered value starts at -1, so the first global layout always dispatches. That covers a view that already has its height, and a view that starts GONE only costs one extra dispatch. Before the view is attached, getViewTreeObserver() returns a floating observer whose listeners merge into the window's observer on attach, so registering in protect still works. The comment above the height read in the insets listener has to describe the GONE case, and the comment in the registration block has to say why a global listener is used. The top padding, the consumed return value and the status bar colouring stay as they are.

A test should cover a visible view of known height and check that the root's bottom padding is inset plus height. It should then set GONE, run a layout pass, and check that the padding equals the system inset alone. Setting VISIBLE again should restore the sum. INVISIBLE should keep the full sum. A second layout pass with nothing changed should not dispatch insets again.

@@ -45,9 +45,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
             Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
-            // Read on every dispatch; before the view is laid out it is 0, which is why the layout
-            // listener below requests insets again.
-            int bottomNavHeight = bottomNav != null ? bottomNav.getHeight() : 0;
+            // Read on every dispatch. A navigation view that is GONE takes no space, yet keeps the
+            // height of its last layout, so it counts as 0; before its first layout the height is
+            // 0 too, which is why the layout listener below requests insets again.
+            int bottomNavHeight = bottomNav != null && bottomNav.getVisibility() != View.GONE
+                    ? bottomNav.getHeight() : 0;
 
             // The condition is the constant false, so the top padding is always the status bar
             // inset.
@@ -64,9 +66,18 @@
         });
 
         if (bottomNav != null) {
-            // Any layout change of the navigation view, including a height change, dispatches
-            // insets again so the bottom padding is recomputed.
-            bottomNav.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> rootView.requestApplyInsets());
+            // A global layout listener also runs when the navigation view is hidden or shown, which
+            // a layout change listener on the view itself misses once it is GONE. Insets are
+            // requested again only when the space it takes changes, so the bottom padding follows
+            // its height and visibility without dispatching on every layout pass.
+            int[] lastBottomNavHeight = {-1};
+            bottomNav.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                int height = bottomNav.getVisibility() != View.GONE ? bottomNav.getHeight() : 0;
+                if (height != lastBottomNavHeight[0]) {
+                    lastBottomNavHeight[0] = height;
+                    rootView.requestApplyInsets();
+                }
+            });
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
